When the selected workspace is missing from a freshly fetched list, WorkspaceRequestCallback always restarts the user at SplashActivity. Callers that can update their screen in place need a way to turn off only that restart. The WorkspaceChangedEvent must still be posted, and existing callers must see no difference.

When isNeedRefresh is true, the present code does two things together: it starts SplashActivity from the top activity, and it posts a WorkspaceChangedEvent. The constructor takes only pImpl and parser, so whoever issues the request has no say in this. A caller that could react to the event, or that is already running during startup, still gets its screen covered by a new SplashActivity.

I add a third constructor parameter, restartOnMissingSelection, with a default of true, and let it guard only the activity launch. The event stays outside that guard because it is the only signal in this block that other parts of the app can react to. If the flag silenced both, the current workspace would change without any notice. Returning early from onRequestSuccess is not an option either, since super.onRequestSuccess still has to run so that the parent gets its data. I also considered leaving out the restart when the top activity has a certain type, but that would build a guess about screens into this class, whereas the caller knows whether it can cope.

Suppose the selected workspace is C and the fetched list holds A and B. Today A becomes current, SplashActivity starts if there is a top activity, and the event is posted. With the default, the same happens in the same order. With false, A still becomes current and the event is still posted, but no activity starts. If the list still contains C, isNeedRefresh is false, so neither the launch nor the event happens, whatever the flag says.

Kotlin callers that pass two arguments compile unchanged. Java callers would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The header comment says that a missing selection always restarts, so it has to mention the condition. A test should pin down the missing-selection case with the flag omitted and with it set to false, checking the launch, the event and the call to the parent each time.

@@ -3,7 +3,8 @@
  * The raw JSON array is stored first, which also rebuilds the parsed cache. The current workspace
  * is then reconciled: if none is selected yet, or the selected one is missing from the new list,
  * the first entry becomes current; otherwise that entry is re-saved from the fresh JSON. Only a
- * missing selection also restarts at SplashActivity and posts a WorkspaceChangedEvent.
+ * missing selection also posts a WorkspaceChangedEvent and, if restartOnMissingSelection is true,
+ * restarts at SplashActivity.
  */
 package app.ui.workspace
 
@@ -19,8 +20,15 @@
 import event.WorkspaceChangedEvent
 import app.activity.ActivityTracker
 
-class WorkspaceRequestCallback(pImpl: ResponseCallback<List<Workspace?>?>?, parser: WorkspaceParser) :
-    CallbackObserver<List<Workspace?>?>(pImpl, parser) {
+/**
+ * @param restartOnMissingSelection whether to restart at SplashActivity when the selected workspace
+ * is missing from the new list. Pass false if the caller reacts to WorkspaceChangedEvent itself.
+ */
+class WorkspaceRequestCallback @JvmOverloads constructor(
+    pImpl: ResponseCallback<List<Workspace?>?>?,
+    parser: WorkspaceParser,
+    private val restartOnMissingSelection: Boolean = true
+) : CallbackObserver<List<Workspace?>?>(pImpl, parser) {
     override fun onRequestSuccess(response: Response<ResponseBody>, data: Any?, parsed: Any?) {
         val dataArray = data as JSONArray?
         val workspaces = parsed as List<Workspace?>?
@@ -52,8 +60,11 @@
                     }
                 }
                 if (isNeedRefresh) {
-                    val curActivity = ActivityTracker.getInstance().getTopActivity()
-                    curActivity?.startActivity(Intent(curActivity, SplashActivity::class.java))
+                    if (restartOnMissingSelection) {
+                        val curActivity = ActivityTracker.getInstance().getTopActivity()
+                        curActivity?.startActivity(Intent(curActivity, SplashActivity::class.java))
+                    }
+                    // Posted even without a restart, so that open screens can still react.
                     de.greenrobot.event.EventBus.getDefault().post(WorkspaceChangedEvent())
                 }
             }
